The ready-popular screen gives no clue in logcat about what happened to its video list. It shows a loading state, asks for the current user's videos and waits. A list that comes back empty, a reply that is slow or never arrives, and a list that is filled but laid out badly all look alike afterwards. Please make the screen record when it asks for the videos, what each result did to the list and how long it took, a close with no result, and play taps. Keep the user's id out of the log, and leave what the screen shows and requests as it is.

The video part of this screen is a chain of asynchronous steps. It calls loadsir.showLoading(), then getMyVideo, and the answer comes back through the observer on myVideoResult, which hands it to loadListData and posts a requestLayout on the recycler view. None of these steps writes anything to the log. If someone says the videos did not appear, there is no way to tell from a device log which link failed.

At least four situations end in a similar picture. The reply may never come, so the loading state probably just stays. It may come and leave the adapter with nothing. It may come late. Or the adapter may be filled while the recycler view has no useful size, and the posted requestLayout suggests layout has needed help here. I want the log to separate those four, and that decides what gets recorded.

I start at the request. Just before getMyVideo I store SystemClock.elapsedRealtime() in videoRequestedAt and write one debug line saying whether the activity is being recreated. I take that clock and not the wall clock because it never jumps when the device time is corrected, so a difference between two readings is a real duration. The stamp goes in before the call, so a reply delivered very quickly still has a valid starting point.

In the observer I count the delivery and read popularVideosAdapter.itemCount on both sides of loadListData. The obvious alternative is to log the result object itself. I avoid that because its text form could be long and could carry personal data, and because it says what arrived, not what the list did with it. The before and after counts answer the question the screen actually raises.

Take an example where the request goes out at 5000 ms and an empty result arrives at 5850 ms. Today loadListData runs, the layout request is posted and the log stays silent. With the new lines the log gets a warning, "video result #1 after 850ms, items 0 -> 0, nothing to show". If the same reply brings twelve videos, it is a debug line instead, "video result #1 after 850ms, items 0 -> 12". Only the empty outcome is raised to a warning, so it can be filtered for without being buried.

Recreation needs some care. The view model probably outlives a rotation, and if myVideoResult is ordinary live data, the new activity instance first receives the old value and then the answer to its own request. Two deliveries for one request would look odd without context. The recreated flag and the running number explain them: something like #1 after 40ms followed by #2 after 900ms. The elapsed time of that first line measures delivery and not the network, and the comment on the logging function says so.

The missing reply is the one case no observer can report, because nothing runs. I cover it in onDestroy: if videoResultCount is still zero, a warning gives the time since the request and the value of isFinishing. With a request at 5000 ms and a close at 35000 ms, that reads "closed after 30000ms without a video result, finishing=true". A timer that warns after a fixed delay is the other option, but it needs an invented threshold and cancelling. The close is an event the activity already has, and super.onDestroy() still runs straight after the check.

That warning also fires when a user opens the screen and goes back at once. I accept that, because the elapsed time makes it easy to dismiss: 200 ms is impatience, 30000 ms is a problem. If the stamp is still zero, no request was made and the function stays quiet, so it never reports a nonsensical duration counted from boot.

For the layout question I log inside the block that is already posted, ahead of requestLayout. It records the width, height and child count of the recycler view next to the adapter's item count. A line such as "video list 1080x0, 0 children for 12 items" points at layout rather than data. I keep it at debug level, because the first posted pass may legitimately run before the view has settled, and a warning there would raise false alarms.

A play tap goes straight from playClickHandle into getVideoInfoReq, again without trace. I write one debug line with the value handed over, which is probably a video identifier; that should be confirmed, since an object with a long text form would make the line noisy. The call remains the last expression of the lambda, so whatever the callback returns stays the same. The user's id is a different matter: it goes into getMyVideo, and I deliberately leave it out of every message.

I use android.util.Log directly with one LOG_TAG constant. The tag "ReadyPopularActivity" is twenty characters, which stays inside the 23-character limit that older Android versions place on tags for some checks. The message building lives in three small private functions, so the observer and onDestroy stay readable. The two new properties exist only for those messages, and nothing else decides anything by them. ClickHandler, which the generated layout binding refers to by name, keeps its name and place.

A test should deliver an empty result and a filled one and check the level and the two counts, then destroy the activity once without a result and once after one, expecting the closing warning only in the first case. It should also check that no message contains the user's id. One thing to verify against the real adapter is whether it counts a placeholder view as an item; if it does, the empty warning would not trigger, although the counts in the line would still be what the adapter reports.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,6 +43,15 @@
     private val titleData: ArrayList<String> = arrayListOf("全部", "待付款", "待热推", "已完成")
     private var fragments = ArrayList<Fragment>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the videos were requested. Only used for logging.
+     */
+    private var videoRequestedAt = 0L
+    /**
+     * How many video results this activity instance has received. Only used for logging.
+     */
+    private var videoResultCount = 0
+
     private val popularVideosAdapter by lazy {
         PopularVideosAdapter(ArrayList())
     }
@@ -60,10 +71,14 @@
 
     override fun createObserver() {
         requestMinesViewModel.myVideoResult.observe(this) {
+            videoResultCount++
+            val itemsBefore = popularVideosAdapter.itemCount
             loadListData(it, popularVideosAdapter, loadsir, mDatabind.recyclerView, empty = getTakeAPhotoEmpty())
+            logVideoResult(itemsBefore, popularVideosAdapter.itemCount)
             // Posted so the layout request runs on a later pass, after loadListData has updated
             // the list.
             mDatabind.recyclerView.post {
+                logVideoListLayout()
                 mDatabind.recyclerView.requestLayout()
             }
         }
@@ -79,6 +94,10 @@
             startActivity(Intent(this, UploadVideoActivity::class.java))
         }
         loadsir.showLoading()
+        // Stamped before the call so that even an immediate result has a valid start time. The
+        // user's id is left out of the log on purpose.
+        videoRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting videos, recreated=${savedInstanceState != null}")
         // The result comes back through myVideoResult.
         requestMinesViewModel.getMyVideo(true, UserManager.getInstance().getUser().id, "5")
 
@@ -97,9 +116,57 @@
 
         // The value from the adapter's playClickHandle callback goes straight to getVideoInfoReq.
         popularVideosAdapter.playClickHandle = {
+            Log.d(LOG_TAG, "play tapped, requesting video info for $it")
             mRequestMainsViewModel.getVideoInfoReq(it, this)
         }
 
+    }
+
+    override fun onDestroy() {
+        logMissingVideoResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what one result did to the list. After a recreation the first result can be an earlier
+     * one delivered again, so its time does not have to be that of the new request.
+     */
+    private fun logVideoResult(itemsBefore: Int, itemsAfter: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - videoRequestedAt
+        val message = "video result #$videoResultCount after ${elapsed}ms, " +
+                "items $itemsBefore -> $itemsAfter"
+        if (itemsAfter == 0) {
+            Log.w(LOG_TAG, "$message, nothing to show")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the size of the list view, to tell a layout problem from missing data.
+     */
+    private fun logVideoListLayout() {
+        val list = mDatabind.recyclerView
+        Log.d(
+            LOG_TAG,
+            "video list ${list.width}x${list.height}, " +
+                    "${list.childCount} children for ${popularVideosAdapter.itemCount} items"
+        )
+    }
+
+    /**
+     * Warns when the screen goes away while its video request is still unanswered.
+     */
+    private fun logMissingVideoResult() {
+        if (videoRequestedAt == 0L || videoResultCount > 0) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - videoRequestedAt
+        Log.w(LOG_TAG, "closed after ${elapsed}ms without a video result, finishing=$isFinishing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReadyPopularActivity"
     }
 
     /**
